The playlists host screen can only be opened as it is. A caller that wants the user to land in the player has to open this screen and rely on a second tap on the play icon. Callers need a way to open the screen and have the player come up by itself, with the host waiting underneath when the player closes. It must happen once per request: not again on return from the player, nor after the screen is recreated. If the host is already on top, it should be reused rather than stacked. Ordinary launches must behave as they do today.

The only way into this screen from other code is the static start method, which builds a bare Intent and hands it to startActivity. Its own comment says that the screen reads no input from that Intent. So a caller can say "open the host" and nothing more. The player is reached through requestPermission, which calls PlayerLauncher.launchForResult with 102 and 1, and the header comment ties that to a tap on the play icon. A caller that already knows the user wants the player has no way to express it.

A caller could start the host and then start the player itself, but that spreads knowledge of request code 102 and the second argument over other classes. It also makes the caller, not the host, the receiver of the result. The launch belongs to this activity, because it passes itself as the first argument. I therefore want the caller to state only the wish, and the host to carry it out through the method it already has.

I add a second static launcher, startAndOpenPlayer, next to start. It puts a boolean extra on the Intent and is otherwise the same kind of launch. I prefer a separately named method to a boolean parameter on start, since a call with a bare true at the end says little to a reader. The existing start keeps its signature and its body, and LibraryFragment, which calls it with just a context, goes on compiling and sending an Intent without the extra. Only the comment above start changes, because the claim that the screen reads no input is no longer true.

The next question is when to launch. The simplest answer is to call requestPermission at the end of onCreate if the extra is set. I prefer onResume, because the name requestPermission suggests that the launcher probably checks a permission first, and a prompt is better raised by a screen that is in front than by one still being built. That means remembering the wish between the two callbacks, so I keep a field, openPlayerPending, which is true from the request until the launch.

The field has to be cleared at the right moment. onResume runs every time the screen returns to the foreground, including when the player closes. If the flag stayed set, closing the player would open it again and the user could never reach the host. I clear it before calling requestPermission rather than after, so that the request counts as spent whatever the launcher does. If the launcher does ask for a permission and the user refuses, the host simply stays in view and the play icon remains the way to try again.

Recreation is the less obvious trap. After a rotation the activity still holds the Intent it was started with, and the extra is still true on it. Reading the extra on every onCreate would reopen the player each time the host is rebuilt. So onCreate reads the Intent only when savedInstanceState is null, and otherwise takes the flag from the saved state. onSaveInstanceState writes the current value. A request already carried out is restored as false, and one that was interrupted before the first resume is restored as true and still honoured.

Take a launch through startAndOpenPlayer. The extra is true and savedInstanceState is null, so the flag becomes true in onCreate. The first onResume asks for the banner, sets the flag to false and calls launchForResult with 102 and 1. When the player closes, the second onResume finds false and only asks for the banner. If the host is destroyed under the player, the saved value is false, and the rebuilt instance does not launch anything even though its Intent still says true. Under the present code that extra would be ignored, and the first onResume would do no more than request a banner.

Take a plain start instead. There is no extra, so getBooleanExtra returns its default, false, the flag stays false, and onResume does exactly what it does now: call the superclass and ask AdManager for a banner. The same holds for PlayerHostActivityTest, which builds the activity through Robolectric without supplying an Intent of its own, so its setup does not trigger the player.

The new launcher can also be called while the host is already on top. A second copy would then make the user press back through two identical screens, so startAndOpenPlayer adds FLAG_ACTIVITY_SINGLE_TOP. Android then delivers the Intent to the existing instance through onNewIntent and resumes it afterwards. onNewIntent only has to set the flag, and the same branch in onResume does the launch. I leave start without the flag, because its stacking behaviour is not part of this request.

In onNewIntent I only ever set the flag to true and never reset it. A plain Intent arriving there must not cancel a request still waiting to be served, and when nothing is waiting the flag is false already. I do not call setIntent either: the Intent is consulted only on a fresh creation, and from then on the field and the saved state carry the truth.

I keep the banner request in front of the new branch and unconditional. Skipping it when the player is about to cover the screen is tempting, but if the launcher ends up not leaving the host, the container would stay empty until some later resume. Asking every time keeps the existing comment in onResume correct.

Tests should pin the once-only behaviour more than the launch itself. One case starts with the extra and expects a single player launch on the first resume and none after a pause and another resume. One recreates the activity after that and expects no launch. One saves before any resume and expects the launch to survive. One delivers a new Intent with the extra to a resumed host and expects one launch, and one with a plain Intent expects none. How the launcher behaves under Robolectric still has to be checked before choosing what to assert on.

@@ -3,7 +3,9 @@
  * onCreate sets the title, wires the two buttons, and places the fragment into its container with
  * replace. It then lets ViewHelper bind the play icon. Tapping the play icon starts a player
  * screen for a result with request code 102, and each onResume asks AdManager to show a banner in
- * the container.
+ * the container. A caller can also ask for the player to be opened as the screen appears: the
+ * wish arrives as an Intent extra, is carried out by the next onResume, and is kept in the saved
+ * state until then, so that recreating the screen neither loses nor repeats it.
  */
 package com.music.yizuu.ui.activity;
 
@@ -31,6 +33,16 @@
 
 public class PlayerHostActivity extends BaseActivity {
 
+    /**
+     * Boolean Intent extra: true asks the screen to open the player as soon as it is shown.
+     */
+    private static final String EXTRA_OPEN_PLAYER = "open_player";
+
+    /**
+     * Saved-state key for a request to open the player that has not been carried out yet.
+     */
+    private static final String STATE_OPEN_PLAYER_PENDING = "open_player_pending";
+
     @BindView(R.id.iczn)
     ImageView iv_back;
 
@@ -43,11 +55,25 @@
     @BindView(R.id.ibfo)
     LinearLayout banner_container;
 
+    // True from the moment a caller asks for the player until onResume launches it.
+    private boolean openPlayerPending;
+
     /**
-     * Launches the screen with no extras, since it reads no input from its Intent.
+     * Launches the screen with no extras, so the player opens only when the user asks for it.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, PlayerHostActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Launches the screen and has it open the player straight away, so that closing the player
+     * leaves the user on this screen. An instance that is already on top is reused.
+     */
+    public static void startAndOpenPlayer(Context context) {
+        Intent starter = new Intent(context, PlayerHostActivity.class);
+        starter.putExtra(EXTRA_OPEN_PLAYER, true);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -57,6 +83,13 @@
         toolbar_title.setText(StringResources.getInstance().getString(185));
         initViews();
         ViewHelper.bindPlayIcon(iv_icon_play);
+        if (savedInstanceState == null) {
+            openPlayerPending = getIntent().getBooleanExtra(EXTRA_OPEN_PLAYER, false);
+        } else {
+            // The Intent still carries the extra after a recreation, so only the saved flag tells
+            // whether the request is still open.
+            openPlayerPending = savedInstanceState.getBoolean(STATE_OPEN_PLAYER_PENDING, false);
+        }
     }
 
     private void initViews() {
@@ -91,11 +124,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this instance is reused. onResume follows and carries out the request.
+        if (intent.getBooleanExtra(EXTRA_OPEN_PLAYER, false)) {
+            openPlayerPending = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only on creation, so a banner is requested each time the
         // screen returns to the foreground.
         AdManager.getInstance().showBanner(banner_container);
+        if (openPlayerPending) {
+            // Cleared before the launch, so that coming back from the player does not reopen it.
+            openPlayerPending = false;
+            requestPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PLAYER_PENDING, openPlayerPending);
     }
 
     @Override
